The error tables can only be reached through one method per language, so code that holds a language code has to choose the method and the matching file itself. It also has to cope with regional forms such as pt-BR, older codes such as "in" for Indonesian and "tl" for Filipino, and languages we have no table for. Let callers ask for the error table that fits a language code, with English for anything unsupported, while still deciding the address themselves. The existing per-language calls must keep working as they do now.

The comment above getArError states the situation plainly: every error method has the same signature, only the name differs, and the url alone decides which table is fetched. So the language appears twice in every call, once in the method name and once in the file name inside the url, and nothing here ties the two together. The repository calls I know of follow that pattern, pairing getArError with ar.json and getPlError with pl.json.

That is fine when the language is known as the code is written. It is awkward when the language is a runtime value, which is probably the usual case for an error table. The caller then needs its own branch over all the languages, and that branch has to deal with whatever form the code arrives in. None of that knowledge lives beside the methods it describes, so a newly added table would be easy to miss elsewhere.

What I want is one entry point, getErrorForLanguage, that takes the language code and works out which table fits. The set of table names sits right above the interface, with a comment asking that it be kept in step with the error methods. English is the fallback, since "en" is one of the tables and it is the most reasonable text to show someone whose language is not covered.

The address has to remain the caller's business. The file comment treats configuration addresses as something passed in, and the base address comes from the repository. So rather than hard-coding a directory here, the function takes a urlOf lambda, hands it the chosen table name and uses whatever string comes back. The caller also learns through that lambda which table was picked, which is useful if it wants to remember that English was substituted.

For the request itself I add getErrorTable, a GET with the same header, parameter and result type as getArError but no language in its name. The alternative is a long when that dispatches to each existing method. Since the url alone decides the result, that branch would buy nothing and would repeat the list of languages a second time. Reusing getEnError for every language would work too, but it would read as a mistake.

getErrorForLanguage is an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still look abstract to the JVM. Retrofit would then try to treat it as a request and fail for want of an HTTP annotation. An extension stays clear of that and calls the real service method in the ordinary way. The cost is that a caller in another package needs an import for it.

For reading the code I use Locale.forLanguageTag after turning underscores into hyphens, because Locale.toString writes pt_BR where a language tag writes pt-BR. It also takes care of letter case without depending on the device locale. The result is then passed through a small alias map. Indonesian comes back as "in" or "id" depending on the Java version, and Filipino may arrive as "tl", so both older codes are mapped to the table names "id" and "fil".

Take "pt_BR". Today a caller has to reduce it to Portuguese, choose the method and write the file name. With the new function the tag becomes pt-BR, the language is "pt", that name is in the set, and urlOf receives "pt". Take "in_ID": the language comes back as "in" or "id", the alias step settles on "id", and urlOf receives "id". For "cs" nothing matches, so urlOf receives "en". An empty string ends up in the same place, since it yields an empty language.

There are limits worth stating. The fallback is about the language, not the network: if the chosen file cannot be fetched, the error reaches the subscriber as usual and no second request for English is made. Script and region are dropped, so zh-Hant and zh-Hans both give "zh". The existing error methods keep their signatures, so current calls compile and behave as before. A hand-written implementation of the interface would need the extra method, so I should check whether a test fake exists. It also remains to be checked that every name in the set has a file under that same name.

A test can use a fake or mocked service and a lambda that records its argument. It should pin that "pt_BR" and "pt-BR" both give "pt", that "in" and "id" both give "id", that "tl" gives "fil", that upper-case "DE" gives "de", and that "cs" and the empty string give "en". It should also confirm that the string returned by urlOf reaches getErrorTable unchanged. One further case could walk every name in the set and check that it maps to itself, which guards against an alias shadowing a real table.

@@ -5,7 +5,8 @@
  * decides which file or endpoint each call reads. Every result except getStatus comes back wrapped
  * in WebRequestResponse. The route and error tables arrive as Gson JsonObject, so key lookup and
  * typing are left to the caller. Each call returns a cold RxJava Observable and requests nothing
- * until it is subscribed.
+ * until it is subscribed. getErrorForLanguage picks the error table that fits a language code and
+ * lets the caller turn the name of that table into an address.
  */
 package com.solsalio.common.future.common.appConfig.data.remote
 
@@ -22,11 +23,31 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
+import java.util.Locale
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Url
 
+/**
+ * The table used for a language that has no error table of its own.
+ */
+private const val FALLBACK_ERROR_TABLE = "en"
+
+/**
+ * The names of the error tables. Keep this in step with the error methods of the service.
+ */
+private val ERROR_TABLES = setOf(
+    "ar", "bn", "de", "en", "es", "fil", "fr", "hi",
+    "id", "it", "ja", "ko", "ms", "nl", "pl", "pt",
+    "ru", "sv", "th", "tr", "uk", "vi", "zh"
+)
+
+/**
+ * Older language codes that a Locale may still report, with the table each one belongs to.
+ */
+private val ERROR_TABLE_ALIASES = mapOf("in" to "id", "tl" to "fil")
+
 interface AppLocalConfigService {
 
     /**
@@ -90,7 +111,8 @@
     fun getAppVersionDebug(@Url url: String):Observable<WebRequestResponse<AppVersionEntity>>
     /**
      * From here to the end, every error method has the same signature and returns a JsonObject.
-     * Only the method name differs, so the url alone decides which table is fetched.
+     * Only the method name differs, so the url alone decides which table is fetched. Callers that
+     * hold a language code can use getErrorForLanguage and need not choose a method.
      */
     @GET
     @Headers("Content-Type: application/json")
@@ -172,4 +194,33 @@
     @Headers("Content-Type: application/json")
     fun getZhError(@Url url: String):Observable<WebRequestResponse<JsonObject>>
 
+    /**
+     * This reads an error table of any language. getErrorForLanguage sends its request through
+     * here.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getErrorTable(@Url url: String): Observable<WebRequestResponse<JsonObject>>
+
 }
+
+/**
+ * Reads the error table that fits language, which may be a plain code ("pt"), a language tag
+ * ("pt-BR") or the text of a Locale ("pt_BR"). A language without a table gets the English one.
+ * urlOf receives the name of the chosen table, such as "pt", and returns the whole address.
+ *
+ * This is an extension because Retrofit may take a member with a body for a request method. A
+ * failed request is not repeated with the English table.
+ */
+fun AppLocalConfigService.getErrorForLanguage(
+    language: String,
+    urlOf: (table: String) -> String
+): Observable<WebRequestResponse<JsonObject>> {
+    return getErrorTable(urlOf(errorTableFor(language)))
+}
+
+private fun errorTableFor(language: String): String {
+    val code = Locale.forLanguageTag(language.replace('_', '-')).language
+    val table = ERROR_TABLE_ALIASES[code] ?: code
+    return if (table in ERROR_TABLES) table else FALLBACK_ERROR_TABLE
+}
